Two actions on the task screen depend on another app: opening this app's page in the system settings, and opening the web page that an OAuth error points to. If the device has nothing that can open them, or the OAuth error has no web address, the app crashes and the user never learns why. The user should stay on the task screen and get an alert that says what could not be opened and what to do next. If only the app's own settings page is missing, the device's list of apps should open instead. Successful launches must behave as they do now.

Both places hand an intent straight to startActivity and assume that something on the device answers it. showSettingScreen closes the drawer and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and showOAuthError starts ACTION_VIEW with Uri.parse(webUrl). When nothing matches, startActivity throws ActivityNotFoundException. Neither method catches it, so it leaves the method on the UI thread and takes the app down. The platform documentation for that settings action itself warns that a matching activity may not exist.

showOAuthError has a second way to fail. webUrl goes into Uri.parse unchecked, and Uri.parse(null) throws a NullPointerException before any intent exists. The value probably originates in a server reply that the presenter passes on, which I still have to check, but the method should cope anyway. It is an error callback, so crashing there replaces the error that the user ought to see with a worse one.

The cause is the same in both methods, so I want one small private helper, openOutside, which starts an intent and returns whether that worked. It catches only ActivityNotFoundException. Any other exception from startActivity points to a different fault, and reporting it as "no app can open this" would be untrue, so it keeps surfacing as it does today. The helper shows no alert of its own, because the two callers need different words and one of them has a second thing to try first.

The obvious alternative is to ask the package manager beforehand, through resolveActivity, whether the intent has a handler. I prefer not to. Since Android 11 package visibility can hide installed apps from such a query, so it may answer null on a device where the launch would succeed, and a working browser would then be reported as missing. Trying the launch and handling the one documented failure gives the right answer on every version and needs no manifest entry.

For the settings there is a sensible middle step. If the app's own page is absent, ACTION_MANAGE_APPLICATIONS_SETTINGS opens the device's list of apps, where the user can pick this one by hand. That gets them to permissions and notifications with one more tap, so I try it before giving up. Only when both launches fail does the alert appear, and it tells the user to look in the device settings themselves. The drawer still closes first, as it does now, so the alert does not sit on top of an open menu. The comment above the method promises just the app's page, so it has to describe the fallback too.

For the web page I separate a missing address from a missing app, because the advice differs. Without an address, installing a browser helps nobody, so the message says that the service gave none and suggests trying later. With an address but no handler, the message suggests installing or enabling a browser. A blank address counts as missing: it names no page, and the browser advice would mislead there. One imperfect case remains. An address without a scheme, say "login/start", will most likely find no handler and get the browser message. I accept that, since guessing a scheme would be inventing a destination.

Concrete values make the difference plain. With webUrl null, the present line throws a NullPointerException inside Uri.parse; afterwards the user gets an alert titled "Cannot open screen" saying that the service gave no address. With webUrl "https://example.com/login" on a device with no browser, the present line throws ActivityNotFoundException; afterwards openOutside returns false and the alert names the missing web app. With a browser installed, the same address builds the same ACTION_VIEW intent and the browser opens, with no alert.

The texts become constants at the top of the class, so the wording sits together. String resources would suit translation better, but they live outside this class, and moving these four strings there later is mechanical. I leave webUrl out of the messages, as a long address in an alert is of little use to the user. webProviderNo stays unused, as it is now.

Nothing changes for callers. The generated view binding calls showSettingScreen with no arguments, and showOAuthError keeps its signature as an override. The summary at the head of the file lists how errors reach the user, so it gains a sentence on screens that open in other apps. The one new import is ActivityNotFoundException.

A test should make startActivity throw ActivityNotFoundException for chosen actions. It should pin down that a missing details page leads to the list of apps without an alert, that both missing gives exactly one alert, that a null and a blank webUrl each give the missing-address alert without starting anything, and that an unhandled address gives the browser alert. It should also check that a successful details launch does not go on to open the list as well, since a slip in the condition would cause exactly that.

@@ -3,10 +3,12 @@
  * item from the launching intent, and that item's name becomes the title. The add button swaps a
  * TaskModifyFragment into the fragment container on the back stack and hides both floating
  * buttons. A back stack listener shows them again once the stack is empty. Loading, errors and log
- * out go through the base activity's progress dialog, alerts and session handling.
+ * out go through the base activity's progress dialog, alerts and session handling. The system
+ * settings and web pages open in other apps, and an alert tells the user when none can open them.
  */
 package jp.selrerex.android.renew.task.presentation.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,18 @@
  * opens the task create/edit screen.
  */
 public class TaskActivity extends TimerBaseActivity implements TaskView {
+
+    // The alerts for a screen of another app that does not open. Each message says what is missing
+    // and what the user can do about it.
+    private static final String CANNOT_OPEN_TITLE = "Cannot open screen";
+    private static final String NO_SETTINGS_MESSAGE =
+            "The settings page of this app could not be opened. "
+                    + "Look for the app in the device settings.";
+    private static final String NO_WEB_APP_MESSAGE =
+            "No app on this device can open the web page that the service asks for. "
+                    + "Install or enable a web browser, then try again.";
+    private static final String NO_WEB_ADDRESS_MESSAGE =
+            "The service asks for a web page but gave no address for it. Try again later.";
 
     FrameLayout toolbarContainer;
     FrameLayout fragContainer;
@@ -120,12 +134,21 @@
         recreate();
     }
 
-    /** The app's page of the system settings: its permissions and notifications. */
+    /**
+     * The app's page of the system settings: its permissions and notifications. A device without
+     * that page opens its list of apps instead, and the user gets an alert when it has neither.
+     */
     void showSettingScreen() {
         drawerLayout.closeDrawer(rlDrawer);
         // The package: URI names this app, so the system opens this app's own details page.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)));
+        Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The list of apps is tried only when the details page did not open. The user can still
+        // pick this app there by hand.
+        if (!openOutside(appPage)
+                && !openOutside(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showAlert(CANNOT_OPEN_TITLE, NO_SETTINGS_MESSAGE);
+        }
     }
 
     /** Opens the drawer, or closes it when it is open. */
@@ -172,7 +195,26 @@
 
     @Override
     public void showOAuthError(Integer webProviderNo, String webUrl) {
+        // Without an address there is no page to open, and a browser would not help.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            showAlert(CANNOT_OPEN_TITLE, NO_WEB_ADDRESS_MESSAGE);
+            return;
+        }
         // Hands webUrl to whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        if (!openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            showAlert(CANNOT_OPEN_TITLE, NO_WEB_APP_MESSAGE);
+        }
+    }
+
+    /** Starts a screen of another app. Returns false when the device has none for the intent. */
+    private boolean openOutside(Intent intent) {
+        // The launch itself is the test: asking the package manager first can miss installed apps
+        // that the system hides from this one.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
